Tapping either of the two views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, or when the system restores the screen, a view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across recreation. A fresh start should look as it does today.

The screen lets the user tap each of two views to hide it. In the listener I can see, the tap calls descohxqaaView.setVisibility(View.INVISIBLE) and does nothing else, so the only record of it is the visibility of that view object. When Android recreates the activity, onCreate builds a new view tree and the layout's own visibility applies again. The framework's default view state does not include visibility, so nothing brings the hidden state back. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to undo a tap.

The saved instance state is the right home for this. The choice belongs to one showing of the screen, so it should survive recreation but not a later fresh launch; writing it to preferences would make a dismissed view vanish for good, which is a different feature. I also prefer reading the visibility when onSaveInstanceState runs over keeping boolean fields that every listener has to update. The view already holds the truth, so the listeners can stay as they are and there is no second copy to fall out of step.

Restoring fits in onCreate straight after the second listener is set, because both view locals are in scope there and the bundle is already a parameter. The bundle is null on a first launch, so the whole restore sits behind a null check. Inside it, each view is only ever set to INVISIBLE when its flag is true; a false or missing flag leaves the layout's visibility alone, so the code never forces a view to VISIBLE. I use INVISIBLE rather than GONE to match what the tap does, so the restored screen keeps the same spacing as before. Each view gets its own key, since either can be hidden without the other.

Take a user who taps only the view with id desbohxqaa and then rotates. Today the new activity shows it again, provided the layout starts it visible. With the change, the bundle carries true under desbohxqaa_hidden and false under eicqhfozdk_hidden, so onCreate hides the first and leaves the second untouched. On a first launch the bundle is null, neither branch runs and the screen looks as it does now. If both are tapped, both flags are true and both stay hidden.

The header comment says everything runs once per onCreate, which stops being accurate once state is also written in onSaveInstanceState, so it needs rewording. A test should recreate the activity after tapping one view and check that this one is INVISIBLE while the other keeps its visibility, then recreate a second time to confirm that a restored state is saved again. It should also cover a launch with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout, makes each of two views hide itself when tapped, then runs a twenty-step
  * forwarding chain that ends by creating a FrameLayout. It then fills a ConfigValuesFive with
- * fixed strings and shows a short toast. Everything runs once per onCreate, and the relay methods
- * take no arguments, return nothing and share no state.
+ * fixed strings and shows a short toast. All of this runs once per onCreate. Which of the two views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated. The relay methods take no arguments, return nothing and share no state.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -15,6 +16,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameDemoActivity extends Activity {
+
+    // Saved-state keys that tell whether each tappable view was hidden.
+    private static final String STATE_EICQHFOZDK_HIDDEN = "eicqhfozdk_hidden";
+    private static final String STATE_DESBOHXQAA_HIDDEN = "desbohxqaa_hidden";
+
+    /**
+     * Records which of the two tappable views are hidden, so that onCreate can hide them again.
+     * The default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EICQHFOZDK_HIDDEN, isHidden(R.id.eicqhfozdk));
+        outState.putBoolean(STATE_DESBOHXQAA_HIDDEN, isHidden(R.id.desbohxqaa));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     /**
      * Creates a FrameLayout that uses this activity's Context and marks it VISIBLE. The instance
@@ -138,6 +158,17 @@
             }
         });
 
+        // Hide again whatever was hidden before a recreation. The bundle is null on a fresh start,
+        // where both views keep the visibility the layout gives them.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_EICQHFOZDK_HIDDEN)) {
+                eicqhfozdkView.setVisibility(View.INVISIBLE);
+            }
+            if (bundle.getBoolean(STATE_DESBOHXQAA_HIDDEN)) {
+                descohxqaaView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the forwarding chain that ends in showFrameLayout()
         relay11();
         // Assigns fourteen fixed literals, first through fourteenth, to a ConfigValuesFive that is
